In the consolidated cases table, a case with no matching consolidation association shows blank Reason and Type cells. A matching association whose reason or type is null or blank looks the same. Readers can't tell missing data from a rendering problem. These cells should show a clear "N/A" placeholder instead.

Today `CellObject` takes the docket number from the summary. It then scans every consolidation association in `caseAssociations` and copies `ca.reason` and `ca.type` whenever an associated case has the same docket number. If nothing matches, both fields stay null, and the cell passes null to `setText`, so the Reason and Type columns are just empty. The same happens when a matching association carries a null or whitespace-only reason or type. An empty column on a data row looks like a layout or loading fault rather than "no information on file".

I will keep the lookup as it is and normalise the two values once, after the scan. A small helper turns null or blank strings into a single placeholder constant. Doing it after the loop keeps the "last match wins" behaviour: the last matching association still sets both fields, and only then is an empty result replaced. I considered handling this in `cellView` at the `setText` calls. Keeping it inside `CellObject` puts the display values in one place, so `cellView` stays a plain copy of the three fields. The docket number column is unchanged, and so is the header row, since row 0 never builds a `CellObject`. I also need to correct the comment that says the fields stay null, and the constructor's doc comment.

Take a summary with docket "123 MDA 2015" and no consolidation association listing it. Now reason and type are null and the row shows only the docket number. With the change both columns read "N/A". If one association lists it with reason "Same parties" and type "Consolidated", both values come through unchanged. If the last matching association has a reason of "" or "  ", the row now shows "N/A" for reason instead of a blank. A test should cover the no-match row, a matching row with real values, and a matching row whose reason is blank while its type is present, where only the reason shows "N/A".

The null docket number case still throws in the comparison as before. This change is only about how empty reason and type values are displayed.

@@ -20,6 +20,9 @@
 import us.garnotor.docket.model.CourtCaseSummary;
 
 public class PACMSConsolidatedCasesCell extends BaseCell implements ICellProtocol {
+    // Shown in the reason and type columns when no consolidation association supplies a value.
+    private static final String MISSING_VALUE_TEXT = "N/A";
+
     public PACMSConsolidatedCasesCell(int r, CourtCase c) {
         row = r;
         courtCase = c;
@@ -65,7 +68,7 @@
 
         /**
          * The docket number always comes from the summary, while the reason and type come only
-         * from a matching association.
+         * from a matching association; when that gives no usable value they show a placeholder.
          */
         public CellObject(CourtCaseSummary ccs, CourtCase cc) {
             lblDocketNumberValue = ccs.docketNumber;
@@ -75,8 +78,9 @@
             for (CaseAssociation ca : cc.caseAssociations) {
                 if (ca.isConsolidation) {
                     for (CourtCaseSummary c : ca.associatedCases) {
-                        // If no association matches, the reason and type stay null. A summary with
-                        // a null docketNumber throws a NullPointerException here.
+                        // If no association matches, the reason and type stay null until the
+                        // placeholder is applied below. A summary with a null docketNumber throws
+                        // a NullPointerException here.
                         if (ccs.docketNumber.equals(c.docketNumber)) {
                             lblReasonValue = ca.reason;
                             lblTypeValue = ca.type;
@@ -84,6 +88,13 @@
                     }
                 }
             }
+
+            lblReasonValue = displayValue(lblReasonValue);
+            lblTypeValue = displayValue(lblTypeValue);
+        }
+
+        private String displayValue(String value) {
+            return (value == null || value.trim().isEmpty()) ? MISSING_VALUE_TEXT : value;
         }
     }
 
